Failure results on the dashboard have no common shape. Seven variants of DashboardState report that something went wrong, but a receiver has to know each by its own type. Some carry a Throwable, under two different property names, one carries text and one carries a resource id. A screen that wants one way to show or record failures must list all seven, and is easily left incomplete. We want to recognise any failed state with a single check, learn which call failed where the state knows it, and read what it carries in a uniform way. Existing code that builds or matches these states must keep working unchanged.

Today the failure variants have nothing in common except DashboardState itself. The top-level Error holds a Throwable in a property called throwable. NextRegistrationStep.Error, TurnCardOn.Error, TurnCardOff.Error and CheckFamilyPlanDetails.Error each hold one in a property called t. PortFolioError holds a String called error, and ErrorMessage holds an Int called resourceId. A receiver that wants to treat these alike has to write seven type checks and read four differently named properties.

The cause is that each variant was shaped for its own call, and the grouping that exists follows the call and not the outcome. An `is TurnCardOn` check catches success and failure together, which suits a screen that deals with that one call. No check runs the other way, across calls. The comment above the top-level Error even warns about it: `is DashboardState.Error` matches none of the nested errors, although the shared simple name invites a reader to think that it does.

Take TurnCardOff.Error built with an IOException. Under the present lines, `is DashboardState.Error` is false for it, and generic error handling written against that type misses it without any complaint. With the new lines, `is DashboardState.Failure` is true, failedCall is TURN_CARD_OFF, and failureReason is a Thrown that holds the same IOException. The `is DashboardState.Error` check still answers false, so existing branches see no difference.

Kotlin allows one superclass, and the nested errors already spend theirs on their group: TurnCardOff.Error extends TurnCardOff. Moving them under a common failure class would take them out of those groups and break every `is TurnCardOff` check that expects to catch both outcomes. An interface avoids that. Each failure variant keeps its superclass and its constructor, and gains a second supertype called Failure.

I also want to avoid a new subclass of DashboardState. The class comment says that a `when` expression naming every subclass stops compiling once a variant is added, so a new variant would force work on receivers that do not need this feature. Failure, FailedCall and FailureReason are nested inside DashboardState for their names only. None of them extends it, so the set of variants stays as it is.

The simplest interface would expose one Throwable, but that leaves out two of the seven. PortFolioError only has text, and ErrorMessage only has an id. Wrapping the text in an invented exception would misrepresent what happened, and a nullable Throwable would push the receiver back to checking concrete types whenever it is null. I prefer a small sealed class, FailureReason, with Thrown, Message and MessageResource. A `when` over it has three branches, each with a typed value, and the compiler can check that none is missing when it is used as an expression.

For example, PortFolioError("No data") gives a failureReason of Message("No data") and a failedCall of PORTFOLIO. ErrorMessage(42) gives MessageResource(42). The Int stays an Int, because turning it into text needs Android resources, and a state class should not depend on them. That matches the existing comment on ErrorMessage, which leaves that step to the receiver.

The failed call deserves its own value, because one shared branch otherwise loses information that the concrete type used to give. With failedCall, a screen can show a common message and still word it differently for TURN_CARD_ON and TURN_CARD_OFF. An enum fits here, since the calls carry no data. The five variants tied to a call each return a constant, so a caller cannot construct one with a value that contradicts its type.

The top-level Error and ErrorMessage are the awkward ones. RecentActivityErrorMapper returns an Error, and RefreshUsersErrorMapper returns an ErrorMessage with a string about fetching users. It is tempting to label them after those calls, but nothing in either class ties it to one source, and other mappers probably use them too. Both therefore report UNSPECIFIED, which is honest about what the state knows. A receiver that needs more detail has to get it from wherever the state was produced.

I considered giving Error an extra constructor parameter with a default, so that a mapper could say which call it served. Source calls such as Error(t) would still compile, but in a data class the parameter would join equals, toString and the generated copy function, and the visible content of the state would change for everybody. That step can come later if a mapper really needs it. For now the constructors stay at exactly one property each.

The two new members are declared in the class bodies and not in the constructors, so they take no part in the generated equality. PortFolioError("x") still equals PortFolioError("x"), and toString prints what it prints today. I write them as getters without backing fields, so the state holds no second copy of its data. Each read of failureReason creates a small object. As the reasons are data classes, two reads compare equal, and a failure is read rarely enough that the allocation does not matter.

The old property names remain. Code that reads throwable, t, error or resourceId keeps compiling, and renaming t to something clearer would only cause churn elsewhere for no gain here. One compile-time effect needs checking: where code mixes only failure variants without a declared type, Kotlin may now infer a type that includes Failure as well as DashboardState. PortfolioErrorMapper and RecentActivityErrorMapper both declare their return types, so they are safe. Any place that leaves the type to inference should simply be compiled to confirm it.

The comments need a little care. The warning on Error remains true, because Error and the nested errors are still separate types, but it should now point to Failure for readers who do want to catch them all. The header at the top of the file describes how the variants are organised, so it should mention the new grouping as well. The comment on ErrorMessage still holds as written.

A test should build each of the seven variants and assert that it is a Failure with the expected failedCall and failureReason, using the same Throwable instance for the five that carry one. It should also assert that TurnCardOn.Success and TurnCardOff.Success are not Failure, and that TurnCardOn.Error is still a TurnCardOn and still not a DashboardState.Error. Those last checks pin down the compatibility that this design is meant to protect. Moving receivers over to the shared check can then happen one screen at a time.

@@ -6,7 +6,8 @@
  * turning a card on or off and the family plan lookup. Nested sealed classes group user action and
  * notification destinations, so a `when` can match a whole group with one `is` check or pick out
  * single members. Objects carry no data and are single shared instances, while data classes
- * compare by their fields.
+ * compare by their fields. Variants that report a failure also implement DashboardState.Failure,
+ * which cuts across the groups and lets a receiver handle all of them in one place.
  */
 package me.greenlight.app.refresh.dashboard
 
@@ -39,6 +40,62 @@
  */
 sealed class DashboardState : BaseState() {
 
+    /**
+     * Implemented by every variant that reports a failure, whichever group it belongs to, so one
+     * `is DashboardState.Failure` check matches them all. It is an interface and not a variant of
+     * its own, so each implementing class stays in its group and the set of subclasses that a
+     * `when` has to name does not grow.
+     */
+    interface Failure {
+        /**
+         * The call that failed, for a receiver that words or handles some calls differently.
+         */
+        val failedCall: FailedCall
+
+        /**
+         * What the variant carries about the failure, in a form that is the same for all of them.
+         */
+        val failureReason: FailureReason
+    }
+
+    /**
+     * Names the call behind a Failure. The value follows from the type of the variant, so whoever
+     * builds the state does not pass it.
+     */
+    enum class FailedCall {
+        /**
+         * Reported by Error and ErrorMessage, which are not tied to one call and do not record
+         * where they came from.
+         */
+        UNSPECIFIED,
+        PORTFOLIO,
+        NEXT_REGISTRATION_STEP,
+        TURN_CARD_ON,
+        TURN_CARD_OFF,
+        FAMILY_PLAN_DETAILS
+    }
+
+    /**
+     * The three forms in which a failure reaches the dashboard. The class is sealed but is not a
+     * DashboardState, so it can be matched completely on its own and is never emitted as a state.
+     */
+    sealed class FailureReason {
+        /**
+         * The Throwable from the failed call, not yet turned into anything to show.
+         */
+        data class Thrown(val throwable: Throwable) : FailureReason()
+
+        /**
+         * Text that was already prepared when the state was built.
+         */
+        data class Message(val text: String) : FailureReason()
+
+        /**
+         * The id of a message, which the receiver has to turn into text itself.
+         */
+        data class MessageResource(val resourceId: Int) : FailureReason()
+    }
+
     data class StartChildCardModule(val card: Card?) : DashboardState()
     data class StartChildrenBalanceSummaryModule(val children: List<ChildSummary>) : DashboardState()
     object AppLaunchNoticesChecked : DashboardState()
@@ -115,7 +172,10 @@
     object InvestToggleStatus : DashboardState()
 
     data class StartPortfolioModule(val investPortfolioResponse: InvestPortfolioResponse) : DashboardState()
-    data class PortFolioError(val error: String) : DashboardState()
+    data class PortFolioError(val error: String) : DashboardState(), Failure {
+        override val failedCall: FailedCall get() = FailedCall.PORTFOLIO
+        override val failureReason: FailureReason get() = FailureReason.Message(error)
+    }
     object NotifyDataSetChanged : DashboardState()
     /**
      * Carries the parent's next registration step as a plain String, unlike StartInvestModule and
@@ -126,14 +186,21 @@
     /**
      * This top-level Error is a separate type from the nested NextRegistrationStep.Error,
      * TurnCardOn.Error, TurnCardOff.Error and CheckFamilyPlanDetails.Error, so an `is
-     * DashboardState.Error` check matches none of those.
-     */
-    data class Error(val throwable: Throwable) : DashboardState()
+     * DashboardState.Error` check matches none of those. Check for Failure to match this type and
+     * the nested ones together.
+     */
+    data class Error(val throwable: Throwable) : DashboardState(), Failure {
+        override val failedCall: FailedCall get() = FailedCall.UNSPECIFIED
+        override val failureReason: FailureReason get() = FailureReason.Thrown(throwable)
+    }
     /**
      * Carries an Int id instead of message text, so the receiver has to turn the id into text
      * itself.
      */
-    data class ErrorMessage(val resourceId: Int) : DashboardState()
+    data class ErrorMessage(val resourceId: Int) : DashboardState(), Failure {
+        override val failedCall: FailedCall get() = FailedCall.UNSPECIFIED
+        override val failureReason: FailureReason get() = FailureReason.MessageResource(resourceId)
+    }
     object Navigated : DashboardState()
     object Noop : DashboardState()
 
@@ -143,7 +210,10 @@
      */
     sealed class NextRegistrationStep : DashboardState() {
         data class Success(val nextRegStepResponse: InvestNextRegStepResponse) : NextRegistrationStep()
-        data class Error(val t: Throwable) : NextRegistrationStep()
+        data class Error(val t: Throwable) : NextRegistrationStep(), Failure {
+            override val failedCall: FailedCall get() = FailedCall.NEXT_REGISTRATION_STEP
+            override val failureReason: FailureReason get() = FailureReason.Thrown(t)
+        }
     }
 
     /**
@@ -169,13 +239,19 @@
      */
     sealed class TurnCardOn : DashboardState() {
         object Success : TurnCardOn()
-        data class Error(val t: Throwable) : TurnCardOn()
+        data class Error(val t: Throwable) : TurnCardOn(), Failure {
+            override val failedCall: FailedCall get() = FailedCall.TURN_CARD_ON
+            override val failureReason: FailureReason get() = FailureReason.Thrown(t)
+        }
     }
     object OpenTurnCardOff : DashboardState()
 
     sealed class TurnCardOff : DashboardState() {
         object Success : TurnCardOff()
-        data class Error(val t: Throwable) : TurnCardOff()
+        data class Error(val t: Throwable) : TurnCardOff(), Failure {
+            override val failedCall: FailedCall get() = FailedCall.TURN_CARD_OFF
+            override val failureReason: FailureReason get() = FailureReason.Thrown(t)
+        }
     }
 
     sealed class UserActionState : DashboardState() {
@@ -266,7 +342,10 @@
      */
     sealed class CheckFamilyPlanDetails : DashboardState() {
         data class Success(val planResponse: CurrentFamilyPricingPlanResponse) : CheckFamilyPlanDetails()
-        data class Error(val t: Throwable) : CheckFamilyPlanDetails()
+        data class Error(val t: Throwable) : CheckFamilyPlanDetails(), Failure {
+            override val failedCall: FailedCall get() = FailedCall.FAMILY_PLAN_DETAILS
+            override val failureReason: FailureReason get() = FailureReason.Thrown(t)
+        }
     }
 
 }
